The invoice confirmation row displays the invoice number, but a user who needs it elsewhere has to read it off the screen and type it again, which is slow and invites mistakes. Let a long press on the number copy just the number, without its "发票号：" prefix, and show a short confirmation. A row with no number should copy nothing. An ordinary tap on the number must still count as a tap on the row.

Today the row puts the invoice number into tvPiaoCode as "发票号：" + item.value.invoice_code and does nothing more with that view. The text can be read but not taken anywhere else. An invoice number is the kind of value people paste into a search box or send to a colleague, so the row that displays it is the natural place to offer a copy. The bind method already has the raw value, so nothing new has to come from the data.

The copied text has to be the bare invoice_code, not the text of the view. Take an invoice_code of "04412345". The label reads "发票号：04412345" both now and afterwards. A long press on it has no copy action today, whereas with the change the clipboard receives "04412345" and a toast says "发票号已复制". Reading tvPiaoCode.text instead would put the prefix on the clipboard, and the user would have to trim it after pasting.

Making the TextView selectable would be the shortest route, but it leaves the user dragging selection handles inside a list row and picks up the prefix too easily. Passing the event to the list owner through performItemChildViewClick is another option. However, the owner probably treats every child click as the confirm or details button, so a second source could be misread there. Copying needs no decision from the owner, so I keep it inside the delegate.

The less obvious part is touch handling. Once a view has a long-click listener it becomes long-clickable, and it then consumes the touch even when the gesture turns out to be a plain tap. If the base delegate installs a row click on itemView, which is probable, a tap on the number would silently stop reaching it. I therefore also give tvPiaoCode a click listener that calls performClick on holder.itemView. If the row has no click listener, that call simply has no effect.

A missing number needs care because string concatenation hides it: with a null invoice_code the label reads "发票号：null", and that word must not end up on the clipboard. The helper takes a nullable string and returns false for null or blank, as it does if the clipboard service is unavailable. In those cases the long press goes on to holder.itemView, so any long-press behaviour of the row still applies. When there is a number, copying takes precedence over such behaviour, but only on the number itself. Both listeners are set on every bind, so a recycled holder always copies the number of the item it currently displays.

A test should bind an item with "04412345", long-press tvPiaoCode and expect exactly that string on the clipboard. It should then rebind the same holder to another item and expect the second number. With null and with a blank string, the clipboard must keep its earlier content. A click on tvPiaoCode should trigger a listener placed on itemView once. Recent Android versions show their own notice after a copy, so the toast may be redundant there, but older versions give no feedback without it.

@@ -7,9 +7,12 @@
  */
 package com.obdator.mainenginefactory.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.obdator.mainenginefactory.EngineApplication
 import com.obdator.mainenginefactory.base.list.base.BaseItemViewDelegate
@@ -36,6 +39,14 @@
         super.onBindViewHolder(holder, item)
         holder.viewBinding.rootLayout.setRadiusAndShadow(size, size, 0.2f)
         holder.viewBinding.tvPiaoCode.text = "发票号：" + item.value.invoice_code
+        // A long-clickable view consumes the whole touch, so a plain tap on the number is handed
+        // back to the row. A long press goes to the row only when there is nothing to copy.
+        holder.viewBinding.tvPiaoCode.setOnClickListener {
+            holder.itemView.performClick()
+        }
+        holder.viewBinding.tvPiaoCode.setOnLongClickListener {
+            copyInvoiceCode(it.context, item.value.invoice_code) || holder.itemView.performLongClick()
+        }
         holder.viewBinding.tvPiaoStatus.text = if (item.value.status == "1") "已确认" else "未确认"
         holder.viewBinding.tvBodyName.text = item.value.name
         holder.viewBinding.tvMainBodyCode.text = item.value.code
@@ -51,5 +62,21 @@
         }
     }
 
+    /**
+     * Puts the bare invoice number, without the label prefix, on the clipboard and confirms it with
+     * a toast. Returns false, leaving the clipboard untouched, when the number is missing or blank
+     * or the clipboard service is unavailable.
+     */
+    private fun copyInvoiceCode(context: Context, invoiceCode: String?): Boolean {
+        if (invoiceCode.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票号", invoiceCode))
+        Toast.makeText(context, "发票号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     class ViewHolder(val viewBinding: ItemPiaoConfirmBinding) : RecyclerView.ViewHolder(viewBinding.root)
 }
